tryToRefreshUserInfo in UserRefresher is harder to follow than its job warrants. One method looks the same uid up in the map several times, handles an expired entry by calling itself again, and spells out the whole conversion from server model to contact inside the network callback. Please simplify it so the cache rule and the conversion can each be read on their own. Callers must notice no difference.

The method has three outcomes for a uid: nothing cached, cached but too old, and cached and fresh. Only two actions follow from them, fetch or hand back the cached contact, yet the present structure hides that. The first branch asks containsKey, the else branch then calls map.get for the age check, and a fresh entry is fetched from the map a second time for the callback. An expired entry is removed and the method calls itself, relying on the missing key to land in the first branch on the second pass. A reader has to trace that round trip to see that expired and absent mean the same thing.

I want a single lookup held in a local, and one condition that says fetch if the entry is absent or older than 180000 milliseconds. The else branch then only hands that local to the callback. Testing the local for null is equivalent to containsKey here, because what map.put stores is a freshly constructed contact and never null. I keep map.remove(uid) at the top of the fetch branch so that an expired entry still leaves the map before the request goes out; for an absent uid the removal simply does nothing.

The other source of noise is the block that copies fields from UserInfoModel into WxDbContactModel in the middle of the success path. It needs neither uid nor callback, so it fits a small private static method, and the callback is left with convert, save, cache, notify. The comment about the create time being text built from seconds and the update time being milliseconds moves along with the two setters it explains. I could instead move the whole request into its own method, but that would shift every line of the callback for little gain, since the recursion disappears without it.

Take an entry whose update time is 1000000. At clock time 1180000 the difference is exactly 180000, which is not greater than the limit, so both the present and the new lines call back immediately with the cached contact. At 1180001 the present lines remove the entry, re-enter the method, find no key and issue the request; the new lines go straight into the fetch branch, remove the entry and issue the same request. For a uid never seen before, both issue one request.

ImChatActivity, HomeUI, AvChatHelper and IMTask all call the method with a uid and a Callback, and that signature stays as it is. On a cache hit the callback must still run before the method returns, so I keep the comment that says so. A test should pin the boundary at 180000 against 180001, the synchronous callback on a hit, and the field values of a converted contact, including type 1 and the two different time forms. The static ProfileApi and ImDB calls probably make that awkward without some stubbing.

@@ -29,20 +29,13 @@
     private Map<String, WxDbContactModel> map = new HashMap<>();
 
     public void tryToRefreshUserInfo(final String uid, final Callback callback){
-        if(!map.containsKey(uid)){
+        WxDbContactModel cached = map.get(uid);
+        if(cached == null || System.currentTimeMillis() - cached.getUpdateTime() > 180000){//3分钟之内有效
+            map.remove(uid);
             ProfileApi.getSimpleUserInfo(uid, new BaseHttpCallback<UserInfoModel>() {
                 @Override public void onFinish(AyoRequest request, boolean success, FailInfo fail, UserInfoModel model) {
                     if(success){
-                        WxDbContactModel contact = new WxDbContactModel();
-                        contact.setUid(model.getUid());
-                        contact.setNickname(model.getNickName());
-                        contact.setHeadimg(model.getAvatar());
-                        contact.setGender(model.getSex());
-                        contact.setType(1);
-                        // The create time is stored as formatted text built from seconds, while
-                        // the update time is kept in milliseconds for the expiry check.
-                        contact.setCreateTime(Lang.toDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()/1000));
-                        contact.setUpdateTime(System.currentTimeMillis());
+                        WxDbContactModel contact = toContact(model);
                         ImDB.saveOrUpdate(contact);
 
                         map.put(uid, contact);
@@ -56,15 +49,23 @@
                 }
             });
         }else{
-            //存在此联系人，再判断是否过期
-            if(System.currentTimeMillis() - map.get(uid).getUpdateTime() > 180000){//3分钟之内有效
-                map.remove(uid);
-                tryToRefreshUserInfo(uid, callback);
-            }else{
-                // On a cache hit the callback runs before this method returns.
-                callback.onFinish(map.get(uid));
-            }
+            // On a cache hit the callback runs before this method returns.
+            callback.onFinish(cached);
         }
+    }
+
+    private static WxDbContactModel toContact(UserInfoModel model){
+        WxDbContactModel contact = new WxDbContactModel();
+        contact.setUid(model.getUid());
+        contact.setNickname(model.getNickName());
+        contact.setHeadimg(model.getAvatar());
+        contact.setGender(model.getSex());
+        contact.setType(1);
+        // The create time is stored as formatted text built from seconds, while
+        // the update time is kept in milliseconds for the expiry check.
+        contact.setCreateTime(Lang.toDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()/1000));
+        contact.setUpdateTime(System.currentTimeMillis());
+        return contact;
     }
 
     public interface Callback{
